Every field of an xAPI statement has a bit, the same bit in the decoder, in copy and in the defaults constructor. Today that layout exists only as bare numbers: decimal in two places, hex in the third. Only comments that repeat the values tie them together. Nothing can turn an existing statement back into such a mask, so anyone who wants to rebuild a statement through the decoding constructor, or check which optional parts it carries, has to work the bits out by hand. I want one named definition of the layout used in all three places. I also want a way to get a statement's presence mask that the decoding constructor accepts unchanged. All existing mask values must keep their current meaning.

The class works with one bit layout for its twelve fields, and it uses that layout three times. The mask constructor tests `mask & 1`, `mask & 16` and so on up to `mask & 2048`, with the literal 14 standing for the required trio. The static copy tests `mask & 1`, `2`, `8`, `32`, `64` and `128`, each meaning "keep the source's value". The defaults constructor tests `0x10`, `0x80`, `0x100`, `0x200` and `0x800`, each meaning "replace with null". These are the same bits written in two number bases. The comments above each block list them again, so the only thing keeping the three places in step is prose.

The layout also follows a rule that nothing states. A field's bit is 1 shifted left by its descriptor index. Id is index 0 and bit 1, attachments is index 10 and bit 1024, objectType is index 11 and bit 2048. That is why the comment on lazySerializers can say slot 10 is attachments while the mask constructor's comment calls attachments bit 1024. I want to write that rule down once, as named constants defined by the shift, so each bit is clearly tied to its slot.

The second gap is that the layout only goes one way. The mask constructor turns a mask plus twelve arguments into a statement. Nothing turns a statement back into a mask. To rebuild a statement through that constructor, for example to check that decoding treats a value the way the plain constructor does, a caller has to test twelve fields for null and OR in the literals itself. It would then copy the numbers a fourth time.

I am going to add public constants FIELD_ID through FIELD_OBJECT_TYPE, each written as `1 << index`, and REQUIRED_FIELDS as `FIELD_ACTOR | FIELD_VERB | FIELD_OBJECT`. Every bit test in the mask constructor, in copy and in the defaults constructor will read these names. The values are exactly the old literals: 1, 2, 4 and so on up to 2048, and 14 for the required set. So no mask anyone passes today changes meaning. This matters for the mask handed in by the serializer's deserialize. It also matters for a caller that passes 4093 to copy: that is every bit but FIELD_ACTOR, so copy still replaces only the actor.

I considered a small enum of fields, or giving each mask a type of its own. Both would change the `int mask` parameters that the serializer and other callers pass today, and the mask constructor is the one the serialization plugin contract expects. Plain `static final int` constants keep every signature as it is. They also work inside the `this(...)` call of the defaults constructor, where only static members can be used. That rules out instance helpers there.

The new instance method presenceMask returns a mask with a bit set exactly when the matching field is non-null, in the same layout. It checks all twelve fields, including actor, verb and object. Those three are never null after copy, but the plain constructor checks only object, so a statement can hold a null actor or verb. For such a statement presenceMask leaves FIELD_ACTOR or FIELD_VERB clear. Feeding that mask back to the mask constructor then fails the REQUIRED_FIELDS test, just as decoding input without an actor does. I think that is the honest answer, rather than reporting bits as set for fields that are missing.

Here is an example. Take a statement with an id, actor, verb, object and timestamp, and everything else null. Its presence mask is 1 + 2 + 4 + 8 + 64 = 79. Pass 79 together with the statement's twelve fields to the mask constructor. Bits 1 and 64 keep id and timestamp. The cleared bits null result, context, stored, authority, version, attachments and objectType, which were null anyway. The result equals the original under equals. A statement with only the required three gives 14, which is exactly REQUIRED_FIELDS, and passes the check. Today no method produces either number, and a caller has to add them up by hand.

Mask 13 shows that the required check keeps its behaviour. Before, `13 & 14` is 12, which does not equal 14, and throwMissingFieldException runs with 13, 14 and the descriptor. After, `13 & REQUIRED_FIELDS` is still 12, and the call still passes 13 and the value 14, now spelled REQUIRED_FIELDS. The missing-field report, which probably lists the required bits that are absent, gets the same arguments as before.

In copy, bits outside the six it reads are ignored, and that stays so. The comment there currently lists the numbers. I am rewriting it to name the constants next to their values and to say outright that other bits have no effect, because that is what the six tests imply. The examples stay valid: 254 replaces only id, and 0 replaces all six and then trips the not-null checks on a null newActor or newObject.

In the defaults constructor, only FIELD_RESULT, FIELD_STORED, FIELD_AUTHORITY, FIELD_VERSION and FIELD_OBJECT_TYPE null anything. The comment's example of 0x300 still nulls authority and version. I am adding that 0x300 is FIELD_AUTHORITY | FIELD_VERSION, so the hex and the names can be checked against each other. Attachments are still always null there, since that argument is a literal null and not a bit test.

The mask constructor's comments change with it. The comment about bits 2, 4 and 8 becomes one about REQUIRED_FIELDS and keeps the worked example with 13. The list of optional bits uses the names. The comment explaining why actor, verb and object are stored without their own tests stays true, because REQUIRED_FIELDS is exactly those three bits. I am leaving it alone. The file header comment gets a sentence on the shared layout and on presenceMask, so the overview matches the class.

Several things stay as they are: equals, hashCode, toString, the lazySerializers array, and the field order and names. The serializer keeps calling the mask constructor with its own mask. It probably works its bits out by descriptor index, so the constants agree with it by construction. The constants are public, which lets the serializer or tests use them later, but nothing outside has to change.

A test should pin down four things. Each FIELD_ constant must equal the literal it replaces, and REQUIRED_FIELDS must equal 14. For several statements, including the 79 and 14 cases above, the mask constructor given presenceMask and the statement's fields must produce an equal statement. A statement from the plain constructor with a null actor must give a mask without FIELD_ACTOR, and the mask constructor must reject it. Finally, copy with 4093 and the defaults constructor with 0x300 must behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Value type for an xAPI statement with twelve final fields: actor, verb and object are required
- * and the rest may be null. The mask constructor is used by XapiStatementSerializer.deserialize
- * and fails when any required bit is missing. A second constructor stores its arguments as given,
+ * and the rest may be null. Every field has one bit, 1 shifted left by its descriptor index, and
+ * the FIELD_ constants name that layout for the mask constructor, copy, the defaults constructor
+ * and presenceMask. The mask constructor is used by XapiStatementSerializer.deserialize and fails
+ * when any required bit is missing; presenceMask gives a statement's own mask in the same layout,
+ * so it can be rebuilt through that constructor. A second constructor stores its arguments as given,
  * and a third nulls selected optional arguments by a defaults mask before delegating to the
  * second. The static copy builds a new statement from an existing one, replacing only id, actor,
  * object, context, timestamp and stored. Equality, hashing and toString cover all twelve fields in
@@ -20,6 +23,27 @@
      * deserialize.
      */
     public static final kotlin.Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, ec.z_2.b(kotlin.LazyThreadSafetyMode.PUBLICATION, new n9.XapiLazySerializers(18)), null};
+    /**
+     * Field bits, each 1 shifted left by the field's descriptor index, so they line up with the
+     * slots of lazySerializers. The mask constructor reads a set bit as "present in the input",
+     * copy as "keep the source's value" and the defaults constructor as "replace with null".
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_ACTOR = 1 << 1;
+    public static final int FIELD_VERB = 1 << 2;
+    public static final int FIELD_OBJECT = 1 << 3;
+    public static final int FIELD_RESULT = 1 << 4;
+    public static final int FIELD_CONTEXT = 1 << 5;
+    public static final int FIELD_TIMESTAMP = 1 << 6;
+    public static final int FIELD_STORED = 1 << 7;
+    public static final int FIELD_AUTHORITY = 1 << 8;
+    public static final int FIELD_VERSION = 1 << 9;
+    public static final int FIELD_ATTACHMENTS = 1 << 10;
+    public static final int FIELD_OBJECT_TYPE = 1 << 11;
+    /**
+     * Actor, verb and object, the bits the mask constructor insists on. Equal to 14.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_ACTOR | FIELD_VERB | FIELD_OBJECT;
     public final kotlin.uuid.Uuid id;
     public final XapiActor actor;
     public final XapiVerb verb;
@@ -37,39 +61,40 @@
     public final XapiObjectType objectType;
 
     /**
-     * A set bit keeps the source's value and a clear bit takes the argument: id 1, actor 2, object
-     * 8, context 32, timestamp 64, stored 128. Verb, result, authority, version, attachments and
+     * A set bit keeps the source's value and a clear bit takes the argument: FIELD_ID (1),
+     * FIELD_ACTOR (2), FIELD_OBJECT (8), FIELD_CONTEXT (32), FIELD_TIMESTAMP (64) and FIELD_STORED
+     * (128). Other bits have no effect: verb, result, authority, version, attachments and
      * objectType are always taken from the source. For example, mask 254 replaces only id. Mask 0
      * replaces all six, and a null newActor or newObject then fails the not-null checks.
      */
     public static XapiStatement copy(XapiStatement xapiStatement, kotlin.uuid.Uuid newId, XapiAgent newActor, XapiActivity newObject, XapiContext newContext, kotlinx.datetime.Instant newTimestamp, kotlinx.datetime.Instant newStored, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             newId = xapiStatement.id;
         }
         kotlin.uuid.Uuid id = newId;
         XapiActor actor;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ACTOR) != 0) {
             actor = xapiStatement.actor;
         } else {
             actor = newActor;
         }
         XapiVerb verb = xapiStatement.verb;
         XapiObject object;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_OBJECT) != 0) {
             object = xapiStatement.object;
         } else {
             object = newObject;
         }
         XapiStatementResult result = xapiStatement.result;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_CONTEXT) != 0) {
             newContext = xapiStatement.context;
         }
         XapiContext context = newContext;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_TIMESTAMP) != 0) {
             newTimestamp = xapiStatement.timestamp;
         }
         kotlinx.datetime.Instant timestamp = newTimestamp;
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_STORED) != 0) {
             newStored = xapiStatement.stored;
         }
         kotlinx.datetime.Instant stored = newStored;
@@ -93,20 +118,22 @@
     }
 
     /**
-     * Bits of mask mark which fields were present in the decoded input; actor, verb and object are required.
+     * Bits of mask, laid out as the FIELD_ constants, mark which fields were present in the decoded
+     * input; actor, verb and object are required. The presenceMask of an existing statement is a
+     * valid mask here as long as its actor, verb and object are non-null.
      */
     public XapiStatement(int mask, kotlin.uuid.Uuid id, XapiActor actor, XapiVerb verb, XapiObject object, XapiStatementResult result, XapiContext context, kotlinx.datetime.Instant timestamp, kotlinx.datetime.Instant stored, XapiActor authority, String str, List list, XapiObjectType objectType) {
-        // The value 14 is bits 2, 4 and 8 (actor, verb, object). For example, mask 13 gives 13 &
-        // 14 = 12, which does not equal 14, so decoding fails. If throwMissingFieldException ever returns, throw
-        // null still stops construction with a NullPointerException.
-        if (14 != (mask & 14)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 14, xapi.model.XapiStatementSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is actor, verb and object (2 | 4 | 8 = 14). For example, mask 13 gives
+        // 13 & 14 = 12, which does not equal 14, so decoding fails. If throwMissingFieldException
+        // ever returns, throw null still stops construction with a NullPointerException.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, xapi.model.XapiStatementSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The optional bits are id 1, result 16, context 32, timestamp 64, stored 128, authority
-        // 256, version 512, attachments 1024 and objectType 2048. A clear bit nulls the field
-        // whatever argument was passed.
-        if ((mask & 1) == 0) {
+        // The optional bits are FIELD_ID, FIELD_RESULT, FIELD_CONTEXT, FIELD_TIMESTAMP,
+        // FIELD_STORED, FIELD_AUTHORITY, FIELD_VERSION, FIELD_ATTACHMENTS and FIELD_OBJECT_TYPE. A
+        // clear bit nulls the field whatever argument was passed.
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
@@ -116,44 +143,44 @@
         this.actor = actor;
         this.verb = verb;
         this.object = object;
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_RESULT) == 0) {
             this.result = null;
         } else {
             this.result = result;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_CONTEXT) == 0) {
             this.context = null;
         } else {
             this.context = context;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_TIMESTAMP) == 0) {
             this.timestamp = null;
         } else {
             this.timestamp = timestamp;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_STORED) == 0) {
             this.stored = null;
         } else {
             this.stored = stored;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_AUTHORITY) == 0) {
             this.authority = null;
         } else {
             this.authority = authority;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FIELD_VERSION) == 0) {
             this.version = null;
         } else {
             this.version = str;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & FIELD_ATTACHMENTS) == 0) {
             this.attachments = null;
         } else {
             this.attachments = list;
         }
         // A missing objectType stays null, so getObjectType returns null for such a decoded
         // statement.
-        if ((mask & 2048) == 0) {
+        if ((mask & FIELD_OBJECT_TYPE) == 0) {
             this.objectType = null;
         } else {
             this.objectType = objectType;
@@ -211,6 +238,54 @@
     }
 
     /**
+     * Returns a mask in the FIELD_ layout with a bit set exactly when the matching field is
+     * non-null. Passing it back to the mask constructor together with this statement's fields
+     * rebuilds an equal statement. Actor and verb are tested too, because the plain constructor
+     * does not check them; a statement holding a null actor or verb gives a mask without
+     * FIELD_ACTOR or FIELD_VERB, which the mask constructor rejects.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.actor != null) {
+            mask |= FIELD_ACTOR;
+        }
+        if (this.verb != null) {
+            mask |= FIELD_VERB;
+        }
+        if (this.object != null) {
+            mask |= FIELD_OBJECT;
+        }
+        if (this.result != null) {
+            mask |= FIELD_RESULT;
+        }
+        if (this.context != null) {
+            mask |= FIELD_CONTEXT;
+        }
+        if (this.timestamp != null) {
+            mask |= FIELD_TIMESTAMP;
+        }
+        if (this.stored != null) {
+            mask |= FIELD_STORED;
+        }
+        if (this.authority != null) {
+            mask |= FIELD_AUTHORITY;
+        }
+        if (this.version != null) {
+            mask |= FIELD_VERSION;
+        }
+        if (this.attachments != null) {
+            mask |= FIELD_ATTACHMENTS;
+        }
+        if (this.objectType != null) {
+            mask |= FIELD_OBJECT_TYPE;
+        }
+        return mask;
+    }
+
+    /**
      * Stores every argument as given with no mask. Only object goes through Intrinsics.checkNotNullParameter, so actor and
      * verb are not checked here.
      */
@@ -234,11 +309,11 @@
      * Set bits of defaultsMask replace the matching argument with null; attachments always start as null.
      */
     public XapiStatement(kotlin.uuid.Uuid id, XapiActor actor, XapiVerb verb, XapiObject xapiObject, XapiStatementResult result, XapiContext context, kotlinx.datetime.Instant timestamp, kotlinx.datetime.Instant stored, XapiActor authority, String str, XapiObjectType objectType, int defaultsMask) {
-        // Result, stored, authority, version and objectType are the only fields a bit can null.
-        // Id, actor, verb, object, context and timestamp pass through whatever defaultsMask holds.
-        // For example, defaultsMask 0x300 nulls authority and version and keeps result, stored and
-        // objectType.
-        this(id, actor, verb, xapiObject, (defaultsMask & 0x10) != 0 ? null : result, context, timestamp, (defaultsMask & 0x80) != 0 ? null : stored, (defaultsMask & 0x100) != 0 ? null : authority, (defaultsMask & 0x200) != 0 ? null : str, null, (defaultsMask & 0x800) != 0 ? null : objectType);
+        // FIELD_RESULT, FIELD_STORED, FIELD_AUTHORITY, FIELD_VERSION and FIELD_OBJECT_TYPE are the
+        // only bits that null a field. Id, actor, verb, object, context and timestamp pass through
+        // whatever defaultsMask holds. For example, defaultsMask 0x300 (FIELD_AUTHORITY |
+        // FIELD_VERSION) nulls authority and version and keeps result, stored and objectType.
+        this(id, actor, verb, xapiObject, (defaultsMask & FIELD_RESULT) != 0 ? null : result, context, timestamp, (defaultsMask & FIELD_STORED) != 0 ? null : stored, (defaultsMask & FIELD_AUTHORITY) != 0 ? null : authority, (defaultsMask & FIELD_VERSION) != 0 ? null : str, null, (defaultsMask & FIELD_OBJECT_TYPE) != 0 ? null : objectType);
     }
 
 }
